Shrinking a bitmap to a size limit, and making a thumbnail, copy the whole encoded image buffer again and again only to read its length or decode it. For large photos in a long quality loop this is much avoidable allocation and copying. Results must stay identical.

In compressToSize, every pass through the loop calls baos.toByteArray() twice. One call is in the while condition, only to compare the length against maxSize. The other is in the Log.e line, only to print the length. Each call allocates a new array and copies the whole encoded image into it. After the loop, the return line calls toByteArray() twice more, once for the data and once for its length. Take an image whose PNG pass is about 2 MB and whose JPEG passes only fit near the bottom of the range. That means roughly twenty passes, each copying its current encoding twice, plus two full copies at the end. All of that is garbage for the collector, and none of it is needed, because ByteArrayOutputStream already keeps its count. The toThumbnail method has the same pattern on a smaller scale: it calls toByteArray() twice for a single decodeByteArray call.

The fix is to ask baos.size() for the length wherever only the length is used. That covers the while condition and the log message. Then I take one snapshot of the bytes before each decode and pass that array and its length. size() returns exactly the count that toByteArray().length would report. So the KB comparison, which uses integer division, stays the same. The log text stays the same character for character, and the decoded bitmap is built from the same bytes. I considered presizing the stream or switching the quality loop to a binary search. Presizing can reserve far more memory than the encoding needs. A binary search could pick a different quality, because JPEG size is not strictly monotonic in quality. Both would go beyond the goal of identical results.

Edge cases are unchanged. If the PNG pass already fits, the loop is skipped, and the single snapshot holds that PNG. If the loop ends after the pass at quality 5, the snapshot holds that last encoding, even if it is still too big. baos.reset() keeps the internal buffer, so later passes reuse it. The explanatory comment above the loop still describes the behaviour, so it only needs to say that the size is read from the stream's count.

A test should compress a fixed bitmap with several maxSize values and check that the returned bitmap's dimensions and the chosen encoding match the current behaviour. For toThumbnail it should check that a 300x200 source still comes back as 146x146.

@@ -28,18 +28,20 @@
         // Sizes count in whole KB by integer division, so 1500 bytes counts as 1 KB. If the PNG
         // pass already fits, the loop is skipped and that PNG is decoded. Otherwise JPEG is tried
         // at 95, 90 and so on down to 5, stopping at the first fit or after the pass at 5, and the
-        // last encoding is returned even if it is still too big.
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        // last encoding is returned even if it is still too big. The size is read from the
+        // stream's count so the encoded bytes are copied only once, for the final decode.
+        while (baos.size() / 1024 > maxSize) {
             baos.reset();
             boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            Log.e("devuser", "" + success + "   " + quality + "  :  " + baos.toByteArray().length);
+            Log.e("devuser", "" + success + "   " + quality + "  :  " + baos.size());
             if (quality <= 5) {
                 break;
             } else {
                 quality = quality - 5;
             }
         }
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        byte[] data = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -138,7 +140,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(widthSize, heightSize);
-        bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+        byte[] data = baos.toByteArray();
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bmp;
     }
 
